The event calendar always opens on the current month. Screens that link to a specific event or date have no way to open the calendar there, so users must page through months by hand. Callers should be able to pass a starting date, while the existing no-argument entry keeps working as today.

Today `newInstance()` builds a bare fragment with no arguments. `init` finds the `CompactCalendarView` and passes it straight into the `ViewCalendar` constructor without touching its date. The calendar therefore shows whatever the widget defaults to, which is the current month. Nothing in the fragment lets a caller choose a different month.

I want an overload `newInstance(long initialDateMillis)` that stores the date in the fragment arguments. Arguments are the usual Android channel for this: they survive fragment re-creation, and they do not require a setter call that would be lost. In `init` I read the value and call `compactCalendarView.setCurrentDate(new Date(...))`. That method belongs to the calendar library the file already uses. I call it before `ViewCalendar` is constructed and before `presenterCalendar.create()` runs. `ViewCalendar` probably derives the month label in `tv_month_name` from the calendar's current month, and setting the date first should let it show the right month without knowing about the option. That still has to be checked against `ViewCalendar`. I do not format the month name myself, because that would duplicate the view's job.

The fragment is retained, so its arguments outlive the first view hierarchy. If I left the date in the bundle, every re-creation after rotation would jump back to the requested date. I remove the key once it has been applied, so the starting date counts only for the first view. Later views behave as they do now. The existing `newInstance()` stays unchanged and sets no arguments, so `getArguments()` is null and the new branch is skipped. MainActivity's current call keeps its behaviour. The new code needs a `java.util.Date` import.

For example, `newInstance()` leads to the branch being skipped and the current month being shown, exactly as now. `newInstance(millis)` for a day in March 2018 has the widget set to that date before `ViewCalendar` is built, so the calendar opens on March 2018. After a rotation the key is gone and the fresh view opens as it does today. A test should cover the default path, the date path, and that the date is applied only once.

@@ -27,6 +27,8 @@
 import com.welbedex.moyproffsoyuz.internet.DownloadHelper;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
+import java.util.Date;
+
 public class CalendarFragment extends AbstractFragment {
     ViewCalendar viewCalendar;
     PresenterCalendar presenterCalendar;
@@ -42,6 +44,17 @@
 
     public static final CalendarFragment newInstance() {
         CalendarFragment fragment = new CalendarFragment();
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    // Opens the calendar on the month containing the given date instead of the current month.
+    public static final CalendarFragment newInstance(long initialDateMillis) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDateMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +78,13 @@
         MainActivity.logo_in_app_bar.setVisibility(View.VISIBLE);
         MainActivity.info_layout.setVisibility(View.GONE);
         CompactCalendarView compactCalendarView = (CompactCalendarView) view.findViewById(R.id.compactcalendar_view);
+        // The requested date applies only to the first view; the retained instance keeps its
+        // arguments, so the key is removed to avoid jumping back after recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            compactCalendarView.setCurrentDate(new Date(args.getLong(ARG_INITIAL_DATE)));
+            args.remove(ARG_INITIAL_DATE);
+        }
         swipe_refresh_calendar = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_calendar);
         ll_event_list = (LinearLayout) view.findViewById(R.id.ll_event_list);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
